After a paste or a drop from another plot, the curve table gives no sign of which rows are the new ones. Only an in-plot reorder selects the moved rows. Pasting curves or parameter bundles leaves the old selection in place, so the user has to hunt for what just arrived before working with it. Pasted and dropped curves should end up selected, just as reordered ones already do. Some hosts may want to keep the table's selection untouched, so this behaviour should be something the owner of the table can switch off. It should stay on by default.

Import in this handler takes one of three routes. When the clipboard came from the same plot and is still unused, the curves are reordered through a CompoundCommand. After that, a SelectRangeTask is posted with invokeLater so that rows first to next - 1 become selected once the drop has returned. When the clipboard came from elsewhere, or was already used, the data goes to table.curveSet.pasteCurvesAt(cb, index). Parameter bundles under fitCurvesFlavor go to pasteCurveComponentsAt at the same index. Only the first route touches the selection afterwards. The two paste routes return true and leave the selection as it was.

That is the gap. From the user's side, a move within a plot leaves the moved curves highlighted, but a paste from the clipboard or a drop from another plot gives nothing to look at. The selection that was there before stays in place. The row the user pasted "at" may also no longer hold the same curve, because new rows have been inserted above or at it. The usual next step after a paste is to act on what was pasted: delete it again, adjust its fit, or drag it on. For that, the new rows need to be selected.

The main question is how to learn which rows a paste produced. pasteCurvesAt and pasteCurveComponentsAt are called as plain statements here, and this class has no way to ask them what they inserted. It does know two things. One is the index it passes in. The other is the size of table.curveSet.getFitCurves(), which createTransferable already uses as the row-to-curve mapping. If I read that size before the paste and again after it, the difference is the number of curves the paste added. Since the paste is asked to insert at index, the new rows are probably index up to index + added - 1. This adds nothing to the curve set's interface. It uses only calls the file already makes in the same way.

I considered reading table.getRowCount() instead of the list size. The table model may refresh its row count through an event rather than straight away, so the fit curve list itself is the safer measure. The reorder route does not change the size, so one reading taken right after the insert index is worked out serves every route. I take it after the index computation and before the flavor checks.

The measurement fails in a few cases, and the helper must stay quiet in all of them rather than select something wrong. If the paste added nothing, the difference is zero or less and nothing should happen. That covers an empty bundle, or a paste that only updated existing curves. If the index is negative, which a drop location can probably report when it is not on an insert row, or if it is past the end of the list as it was before, I cannot say where the curves went, so I leave the selection alone. Beyond that, SelectRangeTask already checks both ends of the range against the row count before it selects, so a paste that placed curves other than at index cannot make it throw.

For the option, I add one boolean field on the handler, on by default, with a setter and a getter. The constructor that CurveTable calls, new CurveTransferHandler(this), stays as it is, so that call site keeps working and gets the new selection behaviour without change. A host that wants the old behaviour for paste calls the setter with false.

The option should mean one thing everywhere. So the reorder route also goes through the same small scheduling helper, which returns early when the flag is off and otherwise posts the same SelectRangeTask it posts today. With the flag on, which is the default, the reorder route behaves exactly as now. It posts a SelectRangeTask for first to next - 1 through invokeLater, and I pass those same two values through unchanged. I deliberately do not add a check for toRow below fromRow in the shared helper. The reorder path has always handed SelectRangeTask whatever range it computed, and tightening that would change existing behaviour, which this task does not ask for. The empty-paste guard lives only in the paste-specific helper.

I considered other ways to do this. One is to push selection down into the curve set's paste methods. That would mix table state into the model, and it would need changes outside this file. Another is to select synchronously in importData instead of through invokeLater. The existing comment only says that the reorder route selects its rows through invokeLater, after the drop has returned. The paste routes should follow the same rule, so the helper uses invokeLater as well.

An example with the new lines: the table holds four curves, none from the clipboard's plot, and row 1 is selected. The user pastes two curves with the keyboard. index is taken from getSelectedRow() and is 1, and the size before is 4. pasteCurvesAt runs, the list grows to 6, added is 2, and rows 1 and 2 are scheduled for selection. Under the present lines the same paste returns true and schedules nothing, so the old selection is whatever JTable made of it after the insert, and nothing points at the two new curves.

A second example: a drop from another plot below the last row of a four-row table. index is the drop row, 4. That equals the size before, so it passes the bound. One curve arrives, and row 4 is scheduled. With the option switched off, the same drop schedules nothing, which matches today's paste behaviour. An in-plot move with the option off also no longer posts its SelectRangeTask.

Parameter bundles follow the same pattern. After pasteCurveComponentsAt returns, the size difference decides whether anything is selected. If the bundle is applied without adding curves, which is probably possible, the difference is zero and the selection stays put. That is the right outcome, because there is no new row to point at. If the paste throws, the existing catch prints the stack trace and the selection call after it is skipped, so a failed paste never selects rows.

The header comment at the top of the class describes export, import and the modified flag. I add a sentence saying that imported rows are selected afterwards unless this is turned off. I also reword the comment above the reorder route's selection so it says the call now goes through the same switch. No other comment becomes false.

A test should pin down several things. A paste of n curves from a foreign clipboard at index i selects rows i to i + n - 1 once the event queue has drained. A parameter bundle that adds no curves leaves the prior selection unchanged. A paste with the option turned off leaves the selection unchanged, both for a paste and for an in-plot move. The in-plot reorder with the option on still selects first to next - 1 exactly as before.

Callers see one visible difference: by default a paste or cross-plot drop now ends with the new rows selected. Nothing else changes. Return values, the modified-flag handling, exportDone, and the flavors accepted all stay as they are.

@@ -3,7 +3,8 @@
  * selected curves and their owning plot in a CurvesTransferable; import either reorders curves
  * when the clipboard came from this same plot and is still unused, or hands the data to the plot's
  * paste methods. The CurveClipboard modified flag is shared by importData and exportDone:
- * whichever handles the data first sets it, so an in-plot move is not applied twice.
+ * whichever handles the data first sets it, so an in-plot move is not applied twice. After an
+ * import the moved or pasted rows are selected, unless the owner of the table turns that off.
  */
 package dorvira;
 
@@ -19,8 +20,26 @@
 class CurveTransferHandler extends TransferHandler {
     final CurveTable table;
     
+    /**
+     * Whether rows brought in by a paste or drop are selected afterwards.
+     */
+    private boolean selectImportedRows = true;
+
     public CurveTransferHandler(CurveTable table) {
         this.table = table;
+    }
+
+    /**
+     * Turns selection of imported rows on or off. It is on by default, so a paste, drop or
+     * in-plot move ends with the new or moved curves selected; when off, no selection is
+     * scheduled after an import.
+     */
+    public void setSelectImportedRows(boolean select) {
+        this.selectImportedRows = select;
+    }
+
+    public boolean isSelectImportedRows() {
+        return selectImportedRows;
     }
     
     @Override
@@ -77,6 +96,10 @@
         } else if (table.getSelectedRow() >= 0) {
             index = table.getSelectedRow();
         }
+
+        // The number of curves before the import; a paste's new rows are found by how far the
+        // curve list grows from here.
+        int sizeBefore = table.curveSet.getFitCurves().size();
 
         Transferable data = support.getTransferable();
         if (data.isDataFlavorSupported(CurvesTransferable.curvesFlavor)) {
@@ -133,11 +156,11 @@
                         }
 
                         // The moved rows are selected through invokeLater, after this drop has
-                        // returned.
-                        SwingUtilities.invokeLater(
-                                new SelectRangeTask(this, first, next - 1));
+                        // returned, unless selection of imported rows is turned off.
+                        scheduleSelection(first, next - 1);
                     } else {
                         table.curveSet.pasteCurvesAt(cb, index);
+                        selectPasted(index, sizeBefore);
                     }
 
                     // Any CurveClipboard counts as imported, even when no curve qualified.
@@ -158,6 +181,7 @@
                 }
 
                 table.curveSet.pasteCurveComponentsAt((ParameterTransferBundle) o, index);
+                selectPasted(index, sizeBefore);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -166,6 +190,30 @@
         return false;
     }
 
+    /**
+     * Schedules selection of rows fromRow to toRow once the current import has returned, unless
+     * selection of imported rows is turned off.
+     */
+    private void scheduleSelection(int fromRow, int toRow) {
+        if (!selectImportedRows) {
+            return;
+        }
+        SwingUtilities.invokeLater(new SelectRangeTask(this, fromRow, toRow));
+    }
+
+    /**
+     * Selects the curves a paste added at index. The new rows are counted by how far the curve
+     * list grew from sizeBefore; a paste that added no curve, or an index outside the list as it
+     * was before, leaves the selection as it is.
+     */
+    private void selectPasted(int index, int sizeBefore) {
+        int added = table.curveSet.getFitCurves().size() - sizeBefore;
+        if (added <= 0 || index < 0 || index > sizeBefore) {
+            return;
+        }
+        scheduleSelection(index, index + added - 1);
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
         return MOVE | COPY;
